The version check tests only cover the happy path. They show that a newer served version brings up the update prompt and that confirming it starts the download, and that a forced update on Wi‑Fi shows the forced prompt. Three behaviours go unchecked. Backing out of the ordinary prompt should put the update off and start no download. The forced prompt should stay up when back is pressed. A served version equal to the installed one should bring up no prompt at all. Without these cases, a check that nags every user, or a forced prompt that can be waved away, would go unnoticed.

Today the tests depend on `promptFor`. It copies the served `androidVersion` map, sets `code` to "2", `name` to "2.0", an about text and the given `forceUpdate`, then launches `MainActivity`. It waits up to 10000 ms for a showing dialog, returns it, and puts the original entry back in `finally`. The first test checks that the dialog is a `RemindDialog`, reads `tv_message`, clicks `btn_positive` and scans the started services for a `DownloadService` intent with `what` equal to 0. The second test makes Wi‑Fi the active network and only checks that the dialog is a `ForceUpdateDialog`.

There are three gaps. The first is the "not now" side of the ordinary prompt. Nothing shows that putting the reminder off leaves the download unstarted, so a dismiss path that quietly starts the service would pass every test. The second is the forced prompt. Its own doc comment calls it "the update prompt that cannot be put off", but the test checks only its class. A forced dialog that closes on back would pass. The third is the negative case of the whole check. Every launch through `promptFor` serves code "2", so no test shows that an up-to-date install is left alone. A comparison that prompts whenever any version is served would pass too.

For the two dismissal cases I use `onBackPressed` on the returned dialog. It goes through the dialog's own cancelable flag and needs no view ids beyond the ones this class already touches. On the `RemindDialog` I expect the dialog to stop showing and no `DownloadService` intent with `what` 0 to have been started. On the `ForceUpdateDialog` I expect it to still be showing afterwards. I do not call `cancel()` directly, because that closes a dialog whatever its cancelable flag says and would prove nothing about the forced prompt. I also avoid the negative button: it has no id in use here yet, and back is what a user reaches for to put a prompt off.

The download check is now needed in two or three tests, so I pull the existing stream expression into a private `downloadStarted()`. It applies the same filter: component class name equal to `DownloadService` and `getIntExtra("what", -1) == 0`. Its comment moves along with it, saying that any matching intent counts and that the -1 default keeps an intent without the extra from matching. The first test then asserts `downloadStarted()` after the click, which is exactly the check it makes today, only named.

The up-to-date case needs a served code other than "2", and it must not wait for a dialog, because the whole point is that none shows. `promptFor` hard-wires both. I could copy its swap-and-restore body into the new test, but then the restore-in-`finally` logic would exist twice. Instead I split `promptFor` into a generic `withServedVersion(code, forceUpdate, Callable<T>)`. That helper swaps the entry, launches the activity, runs the callable while the entry is still served, and restores the original in `finally`. `promptFor` becomes a thin call that serves "2" and does the same 10000 ms wait for a showing dialog. Existing callers of `promptFor` keep the same signature and get the same dialog. The comment noting that the dialog comes back only after `finally` has restored the entry stays true.

For the served code I take the installed version from the package manager, `getPackageInfo(getPackageName(), 0).versionCode`, rather than hard-coding "1". The app probably compares against that same value, and under Robolectric it comes from the merged manifest. A hard-coded number would silently turn the test into a "newer" or "older" case as soon as the build's version code changes. The name stays "2.0" in every served entry. It is only display text, and the equal-version case never shows it.

In the no-prompt test, waiting for a dialog to not appear needs a firm point at which the check has certainly run. The third existing test already relies on the "Version" entry in `ACache` being written during the start flow for the update and push steps. So I first wait up to 10000 ms for that entry. Then I give `LaunchTest.runUntil` a short 2000 ms window for a showing dialog and expect it to return false. After that I assert that no download was started. The short window keeps the passing case from costing the full 10 seconds. If the dialog is posted a little after the cache write, 2000 ms still catches it.

To take an example, suppose the installed code is 1. Under the present tests the entries `promptFor` serves are always code "2". The up-to-date path is never checked, and back on the forced prompt is never exercised. With the new tests, `currentVersionShowsNoPrompt` serves code "1". Once "Version" is cached it expects no showing dialog within 2000 ms and no `DownloadService` intent with `what` 0. `forcedUpdateOnWifiShowsTheForcePrompt` serves code "2" with forceUpdate "0" on connected Wi‑Fi. After `onBackPressed` it expects `isShowing()` to still be true.

Among the edge cases, `ShadowDialog.getLatestDialog()` and the started-services list are reset by Robolectric between tests. A dialog or service intent left over from another test therefore cannot satisfy or spoil these checks. The Wi‑Fi shadow state set in the forced test is reset the same way. The lambda passed to `withServedVersion` returns a boxed `Boolean`, and `Callable` lets `LaunchTest.runUntil` throw whatever it declares. The `@SuppressWarnings("unchecked")` moves with the map cast onto the new helper, and `promptFor` no longer needs it.

The new code needs a static import of `assertFalse` and an import of `java.util.concurrent.Callable`. The header comment describes `promptFor` as the thing that swaps the entry, which stops being accurate, so I rewrite it. It now names the generic helper, says what `promptFor` adds on top, and lists the new checks: which prompt back can put off, and that an equal version shows nothing.

None of the existing assertions get weaker. The remind test still checks its class, the message text containing "2.0" and the about text, and the started download. The forced test still checks its class. The stock test is untouched. Each new case pins one behaviour: dismissing the reminder starts nothing, back cannot close the forced dialog, and an installed version equal to the served one is cached without a prompt.

@@ -1,12 +1,15 @@
 /*
  * Checks how the main screen reacts to the androidVersion and stock entries the server returns at
- * start. promptFor swaps in a version with code 2, name 2.0 and the given forceUpdate, launches
- * MainActivity and waits for a dialog to show. It restores the served entry in finally so that
- * later tests see the original. The tests then tell a RemindDialog from a ForceUpdateDialog and
- * follow the confirm button to DownloadService.
+ * start. withServedVersion swaps in a version with the given code and forceUpdate (name 2.0),
+ * launches MainActivity and runs the given check while that entry is served. It restores the
+ * served entry in finally so that later tests see the original. promptFor serves code 2 and waits
+ * for a dialog to show. The tests then tell a RemindDialog from a ForceUpdateDialog, check which of
+ * them back can put off, follow the confirm button to DownloadService and check that a version
+ * equal to the installed one brings up no prompt.
  */
 package com.valvozo.wentianji;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import server.TianjiServer;
 
@@ -46,11 +50,17 @@
 		String text = ((TextView) prompt.findViewById(R.id.tv_message)).getText().toString();
 		assertTrue(text, text.contains("2.0") && text.contains("修复若干问题"));
 		prompt.findViewById(R.id.btn_positive).performClick();
-		Application app = RuntimeEnvironment.getApplication();
-		// Any started DownloadService intent with what=0 counts. The -1 default keeps an intent
-		// without that extra from matching.
-		assertTrue(shadowOf(app).getAllStartedServices().stream().anyMatch(
-				i -> i.getComponent().getClassName().equals(DownloadService.class.getName()) && i.getIntExtra("what", -1) == 0));
+		assertTrue(downloadStarted());
+	}
+
+	/** Backing out of the update prompt puts the update off without starting a download. */
+	@Test
+	public void dismissedUpdatePromptStartsNoDownload() throws Exception {
+		Dialog prompt = promptFor("1");
+		assertTrue(prompt instanceof RemindDialog);
+		prompt.onBackPressed();
+		assertFalse(prompt.isShowing());
+		assertFalse(downloadStarted());
 	}
 
 	/** forceUpdate "0" on Wi-Fi gives the update prompt that cannot be put off. */
@@ -61,7 +71,11 @@
 		// expected under this condition.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		assertTrue(promptFor("0") instanceof ForceUpdateDialog);
+		Dialog prompt = promptFor("0");
+		assertTrue(prompt instanceof ForceUpdateDialog);
+		// Back must not put the forced update off.
+		prompt.onBackPressed();
+		assertTrue(prompt.isShowing());
 	}
 
 	/** A stock entry without stockUpdate still leaves the version cached for the update and push steps. */
@@ -87,25 +101,57 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
+	/** A served version equal to the installed one is cached but brings up no prompt. */
+	@Test
+	public void currentVersionShowsNoPrompt() throws Exception {
+		String installed = String.valueOf(installedVersionCode());
+		boolean prompted = withServedVersion(installed, "1", () -> {
+			assertTrue(LaunchTest.runUntil(() -> ACache.get(RuntimeEnvironment.getApplication()).getAsString("Version") != null, 10000));
+			// The version is known by now; a dialog would show within this short window.
+			return LaunchTest.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 2000);
+		});
+		assertFalse(prompted);
+		assertFalse(downloadStarted());
+	}
+
 	private static Dialog promptFor(String forceUpdate) throws Exception {
-		TianjiServer server = TestSupport.server();
-		TestSupport.touristLogin();
-		Object current = server.store.start.get("androidVersion");
-		Map<String, Object> newer = new HashMap<>((Map<String, Object>) current);
-		newer.put("code", "2");
-		newer.put("name", "2.0");
-		newer.put("about", "修复若干问题");
-		newer.put("forceUpdate", forceUpdate);
-		server.store.start.put("androidVersion", newer);
-		try {
-			Robolectric.buildActivity(MainActivity.class).setup();
+		return withServedVersion("2", forceUpdate, () -> {
 			// Waits until the newest dialog exists and is showing. That dialog is returned only
 			// after the finally block has restored the served entry.
 			assertTrue(LaunchTest.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000));
 			return ShadowDialog.getLatestDialog();
+		});
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> T withServedVersion(String code, String forceUpdate, Callable<T> check) throws Exception {
+		TianjiServer server = TestSupport.server();
+		TestSupport.touristLogin();
+		Object current = server.store.start.get("androidVersion");
+		Map<String, Object> served = new HashMap<>((Map<String, Object>) current);
+		served.put("code", code);
+		served.put("name", "2.0");
+		served.put("about", "修复若干问题");
+		served.put("forceUpdate", forceUpdate);
+		server.store.start.put("androidVersion", served);
+		try {
+			Robolectric.buildActivity(MainActivity.class).setup();
+			return check.call();
 		} finally {
 			server.store.start.put("androidVersion", current);
 		}
 	}
+
+	private static int installedVersionCode() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+	}
+
+	private static boolean downloadStarted() {
+		Application app = RuntimeEnvironment.getApplication();
+		// Any started DownloadService intent with what=0 counts. The -1 default keeps an intent
+		// without that extra from matching.
+		return shadowOf(app).getAllStartedServices().stream().anyMatch(
+				i -> i.getComponent().getClassName().equals(DownloadService.class.getName()) && i.getIntExtra("what", -1) == 0);
+	}
 }
